Redeeming a deal takes two round trips: the deal is posted first, then the promotion is downloaded again to get its new state. If that second download fails, the redeem has already gone through on the server, but the caller's only way to get the fresh promotion data is to call get() again. That posts the deal a second time. Callers need a way to fetch only the updated promotion for a given id, so a failed refresh can be retried safely. The redeem flow itself should behave exactly as it does now.

get(promotionId) does two things inside one try block. It posts the stored params to the deal endpoint and parses a Redeem into the redeem field. It then downloads the promotion endpoint for the id and parses a Listing into promotionUpdate. If anything in the second half throws, the catch blocks print the stack trace and the method returns null. By then redeem has already been assigned and the server has already processed the post. The class comment says as much: redeem is set even though get() returned null.

The cause of the gap is that the promotion download is not reachable on its own. It is written inline in get(), after the deal post. The public surface offers get(), setParams and the two field getters, so retrying the refresh means repeating the post. The post carries user_name, promotion_id and one of the optional codes, so repeating it is a second redeem request, not a harmless retry.

Take promotionId 42 as an example. Suppose the post succeeds and the download of promotion.php?promotion_id=42 fails. Today get(42) returns null, getRedeem() returns the parsed Redeem, and getPromotionUpdate() still holds whatever it held before, which is null on a fresh instance. To try again, a caller would call get(42) and post the deal again. Under the new lines the first call behaves the same: null, redeem set, promotionUpdate untouched. The caller can then call refreshPromotionUpdate(42). That hits only the promotion URL, stores the parsed Listing in promotionUpdate and returns it. If this retry also fails, it returns null and leaves promotionUpdate as it was.

To get there, I move the download-and-parse of the promotion into a private helper. The helper builds the same URL through getUrlStringPromotion, opens it with DownloadManager, parses with a GenericParser<Listing>, closes the stream in a finally, and returns getObject(0). It declares throws Exception, so get() keeps its current error path: whatever the inline code threw now propagates from the helper into the same two catch blocks. promotionUpdate is still only assigned after a successful parse, because the assignment is applied to the helper's return value. The public refreshPromotionUpdate(int) wraps the helper in the same try/catch shape get() uses, catching IOException and then Exception and printing the trace, and returns null on failure. This keeps the file's error handling uniform, and callers already test get() for null in the same way.

The code suggests two alternatives. One is a flag that tells get() to skip the deal post. That would overload one method with two different jobs, and a caller could still post by mistake. The other is to have get() return redeem even when the update fails. Callers probably read getPromotionUpdate() right after a non-null get() and dereference it straight away. For example, the deal view activities call getPromotionUpdate().getPromotionDealValue() with no check. Returning a non-null redeem with a null update would therefore likely turn into a NullPointerException in those callers. A separate method changes nothing for them.

Edge cases: refreshPromotionUpdate does not touch redeem or params, so it can be called before get(), after a successful get(), or after a failed one. On failure it keeps the previous promotionUpdate instead of clearing it, so a stale but valid Listing is not lost to a transient network error. The null return tells the caller the refresh itself did not succeed. getUrlStringPromotion still takes an int, so no encoding concerns arise.

Besides the code, the class comment at the top needs a sentence about the new retry path. It currently implies the only remedy after a failed second step is another get(). The new method gets its own javadoc that states when it returns null and that it keeps the old value. The existing getters and constructor stay the same, and so does setParams, so the activities compile and behave as before.

A test should pin down three things. A get() whose promotion download fails still returns null with getRedeem() set. A following refreshPromotionUpdate(42) that succeeds sets getPromotionUpdate() to the returned Listing and sends no second request to the deal endpoint. A refreshPromotionUpdate that fails returns null and leaves the earlier getPromotionUpdate() value as it was.

@@ -3,7 +3,8 @@
  * and parses a Redeem, then downloads the promotion endpoint for the given id and parses an
  * updated Listing. Both results are kept in fields for the getters. setParams replaces the list
  * given to the constructor, so it must run before get() to take effect. If the second step throws,
- * get() returns null but redeem is already set.
+ * get() returns null but redeem is already set. refreshPromotionUpdate(id) repeats only the second
+ * step, so a failed update can be retried without posting the deal again.
  */
 package com.altetra.logic;
 
@@ -52,16 +53,7 @@
 			redeem = parser.getObject(0);
 
 			// Get Promotion Update
-			inputStream = new DownloadManager(
-					this.getUrlStringPromotion(promotionId)).getInputStream();
-			GenericParser<Listing> parserPromo = new GenericParser<Listing>(
-					Listing.class.getCanonicalName());
-			try {
-				Xml.parse(inputStream, Xml.Encoding.UTF_8, parserPromo);
-			} finally {
-				inputStream.close();
-			}
-			promotionUpdate = parserPromo.getObject(0);
+			promotionUpdate = this.downloadPromotionUpdate(promotionId);
 
 			return redeem;
 		} catch (IOException e) {
@@ -97,6 +89,19 @@
 		return urlXML;
 	}
 
+	private Listing downloadPromotionUpdate(int promotionId) throws Exception {
+		InputStream inputStream = new DownloadManager(
+				this.getUrlStringPromotion(promotionId)).getInputStream();
+		GenericParser<Listing> parserPromo = new GenericParser<Listing>(
+				Listing.class.getCanonicalName());
+		try {
+			Xml.parse(inputStream, Xml.Encoding.UTF_8, parserPromo);
+		} finally {
+			inputStream.close();
+		}
+		return parserPromo.getObject(0);
+	}
+
 	/**
 	 * At most one optional code is sent, checked in the order facebook, twitter, quick tip, and
 	 * the first one that is not "" wins. For example, ("", "abc", "tip") sends twitter=abc and
@@ -122,6 +127,23 @@
 		return redeem;
 	}
 
+	/**
+	 * Downloads the promotion endpoint again without posting the deal, for example to retry after
+	 * get() returned null with getRedeem() already set. Returns null and keeps the previous
+	 * promotion update if the download or parse fails.
+	 */
+	public Listing refreshPromotionUpdate(int promotionId) {
+		try {
+			promotionUpdate = this.downloadPromotionUpdate(promotionId);
+			return promotionUpdate;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public Listing getPromotionUpdate() {
 		return promotionUpdate;
 	}
